The flattened period list built from a match group's days drops every day boundary. A period only carries its day's id and times, so any list that shows a header above each day has to compare each period's parent id with the previous one. It also cannot tell the last period of a day, or how many periods a day holds, without searching again. Each period in the flattened list should tell where it sits: which day, counting only days that show up, its place within that day, and how many periods the day has. This information must not change what the bean looks like when it is serialized.

Today getTotalPeriodList walks periodDayList in order. For every day whose periodList is non-null and non-empty, it stamps each period with the day's id, start time and application end time through setParentData, then appends the whole periodList. The result is one flat list, which is what a recycler-style list wants. The grouping the server sent is gone except for those three copied strings.

The bean already has display helpers for a day header. getParentStartTimeAfterConv gives the "MM月dd日 weekday" text and getParentApplyEndTimeAfterConv gives the 报名结束 line. Both are plainly meant for a header shown once per day, not once per period. But nothing on the bean says whether it is the one that should draw that header. A caller has to look at the previous element and compare getParentId values. That is awkward at position zero and easy to get wrong. It also only answers "first of day". "Last of day", which a list needs for a bottom divider or rounded card corners, needs a look-ahead. The number of periods in a day needs a full scan.

The flattening loop already knows all of this when it runs. It holds the day's periodList, so it knows the size and each period's index. It can also count the days that actually add periods. I want it to stamp that position next to the parent data it already writes, so every bean can answer for itself.

I store three ints on PeriodListBean. dayIndex is the zero-based number of the day among the days that contributed periods. indexInDay is the period's position within its day's periodList. dayPeriodCount is that list's size. On top of these I add isFirstOfDay and isLastOfDay, plus plain getters. dayIndex deliberately skips days with a null or empty periodList. Such days add nothing to the flat list and would never get a header, so counting them would leave gaps in section numbers. If a caller needs the raw position in periodDayList, the parentId still leads back to the day.

Another option is to have the outer class return a structure of headers and rows, or a map from day id to periods. That would change what getTotalPeriodList returns. Whatever adapter uses the flat List<PeriodListBean> today would then have to change too. Stamping extra facts onto the same beans keeps the return type, the order and the contents of the list exactly as they are. A caller that ignores the new getters sees no difference. This also follows the pattern the loop already uses with setParentData, so it reads as one mechanism rather than two.

The new fields must not leak into serialization. These beans are probably filled by a JSON library from the server response, and some may be serialized again, for example to pass between screens. Writing extra keys there would change a format other code may depend on. So I declare the three fields transient, which keeps them out of reflection-based serialization and deserialization. They are pure client-side bookkeeping, which is the right status for them. The existing parent fields are not transient, and I leave them alone because their wire form already exists.

Defaults matter, because the header comment already warns that parent-derived getters only have values on beans that went through getTotalPeriodList. With plain int defaults of zero, an unstamped bean would report indexInDay 0 and look like the first of its day. So I initialize dayIndex and indexInDay to -1 and leave dayPeriodCount at 0. isFirstOfDay requires indexInDay to be 0. isLastOfDay requires a positive dayPeriodCount and indexInDay equal to dayPeriodCount minus one. Unstamped beans then answer false to both. One caveat: a deserializer that bypasses constructors would leave -1 unapplied and the fields at zero. Even then isLastOfDay is false because the count is zero. isFirstOfDay would read true on such a bean only if it was never stamped, and the documented contract is to go through getTotalPeriodList first. I state that contract in the field comment.

For the stamping itself I add setDayPosition next to setParentData. I keep setParentData's signature untouched because other code may call it. Folding the position into it would break that. The loop calls both for each period. I switch the inner loop from for-each to an indexed loop so it has j, and I pull the day's periodList into a local instead of calling getPeriodList four times. The null-and-empty check reads exactly as before. The getId, getStartTime and getApplyEndTime calls stay ahead of that check. That keeps the existing comment true: a day with no id still gets a random one stored even without periods. dayIndex increases only inside the branch that appends periods.

Here is an example. Suppose day A has two periods p1 and p2, day B has a null periodList, and day C has one period p3. Today the list is [p1, p2, p3] with parentIds A, A, C, and nothing else on the beans. After the change the list is the same. p1 carries dayIndex 0, indexInDay 0, dayPeriodCount 2. p2 carries 0, 1, 2. p3 carries 1, 0, 1, not 2, because day B contributed nothing. isFirstOfDay is true for p1 and p3. isLastOfDay is true for p2 and p3, so p3 is both, as a one-period day should be.

A second case: periodDayList is null or empty. The method still returns an empty new list and stamps nothing, so no bean's position changes. Repeated calls restamp the same values. If a day's periodList is replaced through setPeriodList between calls, the next call stamps the new contents correctly, because the values come from the list at call time rather than being cached.

Some edge cases carry over unchanged. If the same PeriodListBean object appears under two days, the later day's stamp wins, just as the later setParentData already wins for parentId. A null element inside a periodList would fail on the first setter call, exactly as it fails on setParentData today, so I add no new failure.

Three comments need care. The file header says parent-derived getters only have values on stamped beans. I extend it to say that the day-position getters follow the same rule. The setParentData doc says getTotalPeriodList uses it to stamp each period. I reword it to mention that setDayPosition is called alongside. The getTotalPeriodList doc about returning a fresh list of the same objects stays true and stays as it is.

A test should build a body with the A/B/C layout above and assert the flat order p1, p2, p3. It should check the triples (0,0,2), (0,1,2) and (1,0,1), and isFirstOfDay and isLastOfDay for each bean. It should also check that a fresh PeriodListBean reports -1 for both indices and false for both predicates. And it should check that serializing a stamped bean with the app's JSON library produces no dayIndex, indexInDay or dayPeriodCount keys. Because the bean methods touch TextUtils only through PeriodDayBean.getId, such a test probably needs to run where android.text is available or stubbed, as any existing test of getTotalPeriodList would.

@@ -4,7 +4,9 @@
  * time and application end time through setParentData, and appends the periods in day order.
  * PeriodListBean then formats those times with DateUtils and turns hasVideo and showState into
  * label text and a color string. The parent-derived getters only have values on beans that went
- * through getTotalPeriodList or setParentData.
+ * through getTotalPeriodList or setParentData. Likewise each period's place in the flattened
+ * list (which day it belongs to, its position in that day and the day's size) is only known after
+ * getTotalPeriodList or setDayPosition has run.
  */
 package com.zallenia.reee.model.network.competition;
 
@@ -33,6 +35,8 @@
     public List<PeriodListBean> getTotalPeriodList(){
         List<PeriodListBean> totalList=new ArrayList<>();
         if (periodDayList!=null&&!periodDayList.isEmpty()) {
+            // counts only the days that contribute periods, so section numbers have no gaps
+            int dayIndex=0;
             for (int i = 0; i < periodDayList.size(); i++) {
                 // getId runs before the periodList check, so a day without an id gets a random one
                 // stored even when it has no periods; all periods of one day then share one
@@ -40,11 +44,16 @@
                 String id=periodDayList.get(i).getId();
                 String startTime=periodDayList.get(i).getStartTime();
                 String applyEndTime=periodDayList.get(i).getApplyEndTime();
-                if (periodDayList.get(i).getPeriodList()!=null&&!periodDayList.get(i).getPeriodList().isEmpty()) {
-                    for (PeriodListBean bean: periodDayList.get(i).getPeriodList()) {
+                List<PeriodListBean> periodList=periodDayList.get(i).getPeriodList();
+                if (periodList!=null&&!periodList.isEmpty()) {
+                    int count=periodList.size();
+                    for (int j = 0; j < count; j++) {
+                        PeriodListBean bean=periodList.get(j);
                         bean.setParentData(id,startTime,applyEndTime);
+                        bean.setDayPosition(dayIndex,j,count);
                     }
-                    totalList.addAll(periodDayList.get(i).getPeriodList());
+                    totalList.addAll(periodList);
+                    dayIndex++;
                 }
             }
         }
@@ -129,6 +138,17 @@
         public String parentStartTime;
         public String parentApplyEndTime;
 
+        /**
+         * Where the period sits in the flattened list, written by getTotalPeriodList through
+         * setDayPosition. dayIndex counts from 0 over the days that contributed periods only;
+         * indexInDay is the position within the day's periodList and dayPeriodCount its size.
+         * They are transient so they never appear when the bean is serialized, and they stay -1,
+         * -1 and 0 until stamped.
+         */
+        public transient int dayIndex=-1;
+        public transient int indexInDay=-1;
+        public transient int dayPeriodCount;
+
         public String getApplyEndTime() {
             return applyEndTime;
         }
@@ -137,6 +157,14 @@
             return applyStartTime;
         }
 
+        public int getDayIndex() {
+            return dayIndex;
+        }
+
+        public int getDayPeriodCount() {
+            return dayPeriodCount;
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -147,6 +175,26 @@
 
         public String getId() {
             return id;
+        }
+
+        public int getIndexInDay() {
+            return indexInDay;
+        }
+
+        /**
+         * True for the first period of its day in the flattened list, the one that should show the
+         * day header; false for periods that were never stamped.
+         */
+        public boolean isFirstOfDay() {
+            return indexInDay==0;
+        }
+
+        /**
+         * True for the last period of its day in the flattened list; a day with one period has a
+         * bean that is both first and last. False for periods that were never stamped.
+         */
+        public boolean isLastOfDay() {
+            return dayPeriodCount>0&&indexInDay==dayPeriodCount-1;
         }
 
         public int getMatchingState() {
@@ -316,8 +364,8 @@
         }
 
         /**
-         * Sets all three parent fields at once; getTotalPeriodList uses it to stamp each period
-         * with its day's values.
+         * Sets all three parent fields at once; getTotalPeriodList uses it, together with
+         * setDayPosition, to stamp each period with its day's values.
          */
         public void setParentData(String parentId,String parentStartTime,String parentApplyEndTime) {
             this.parentId = parentId;
@@ -325,6 +373,16 @@
             this.parentApplyEndTime = parentApplyEndTime;
         }
 
+        /**
+         * Records the period's place in the flattened list; getTotalPeriodList calls it for every
+         * period it adds.
+         */
+        public void setDayPosition(int dayIndex,int indexInDay,int dayPeriodCount) {
+            this.dayIndex = dayIndex;
+            this.indexInDay = indexInDay;
+            this.dayPeriodCount = dayPeriodCount;
+        }
+
         public void setParentId(String parentId) {
             this.parentId = parentId;
         }
